When someone confirms the action on an order row, the request either succeeds and the row quietly disappears, or it fails and nothing happens at all. The user gets no message and the row stays as if the tap never happened. The screen hosting the list also never learns the outcome. It cannot refresh counts, show an empty view when the last order goes, or report the error in its own way.

The list should let its host hear about each outcome: which order, how many remain on success, and the error code and message on failure. When no host listens, a failure should at least show a short message.

Tapping the row button opens a two-button dialog. Confirming it calls deal with the captured entity. deal builds a WebService around OrderDealInterface using the session user's id, the merchant id and the order id, then calls getWebData. The anonymous subclass overrides two callbacks. onComplete removes the captured entity from mList by object and calls notifyDataSetChanged. onError has an empty body. The adapter owns the whole round trip, and only the adapter sees what comes back.

That causes two gaps. The first is on failure. The error code and message reach onError and are dropped. The dialog has already been dismissed in the OK handler, so from the user's side the tap did nothing. The order is still listed and nothing explains why.

The second gap is on success. The row disappears, but the hosting screen does not know it happened. The search activity and the order list fragment both call setStatus, and they are the screens that show the button. Each of them probably keeps its own state around the list, such as an empty view, a page counter or a badge. Once the adapter removes the last order, the list is empty, but the host still believes it holds data. It cannot show its empty state or reload.

Both gaps have the same cause. The outcome of the request ends inside the adapter. So I want one way to pass that outcome out. I am adding a public nested interface with two methods. onDealSuccess receives the order and the number of orders still listed. onDealFailed receives the order, the error code and the error message. I am also adding a field for an optional listener of that type, with a setter next to setStatus. I am putting the setter there because setStatus is the one configuration call hosts already make right after constructing the adapter.

I considered a simpler option: a plain Runnable for success and nothing for failure. That would handle the empty-state case but still drop errors, so it solves only half the problem. I also considered letting hosts pass their own WebService or callbacks into deal. That would pull request construction out of the adapter, which the confirm flow relies on, and every caller would have to rebuild what deal already does. A listener keeps the request where it is and only publishes the result. Two methods on one interface fit the existing onError/onComplete shape, so a host implements a single object and not two.

The failure branch needs a default. Most callers will probably never set a listener, and the FansOrderListActivity screen does not even call setStatus. Leaving failures silent when nobody listens would keep the worst part of today's behaviour. So when no listener is set, onError shows a short Toast. The text is the server's errmsg. If that message is null or empty, TextUtils.isEmpty catches it and a fixed fallback, "操作失败", is shown instead. The file already uses that helper for the address and already uses Chinese UI strings in the dialog, so this matches. When a listener is set, the adapter shows nothing itself and hands the error over, so the host does not get a doubled message. This needs an import of android.widget.Toast.

On success, the adapter first does what it does today: it removes the entity by object and calls notifyDataSetChanged. Only after that does it call the listener, passing mList.size(). The order matters. A host that reacts to a remaining count of 0 by swapping in an empty view, or that calls clear and addData to reload, does so after the adapter's own change is complete, so the two never interleave.

An example makes the success path concrete. Take a list of three orders, A, B and C, with status 1, and the user confirms on B. Today onComplete leaves A and C, redraws, and the host hears nothing. With the listener, the list is left with A and C, the redraw happens, and then onDealSuccess(B, 2) is called. If the user then confirms on A and C in turn, the last call is onDealSuccess(C, 0). That 0 is the signal the host currently has no way to get.

The failure path works like this. Suppose the server answers with errcode 5 and errmsg "订单已处理". With no listener set, the user sees a short toast with that message and all three orders stay listed. With a listener set, onDealFailed(B, 5, "订单已处理") is called and no toast appears. If errmsg arrives as null, the toast shows "操作失败", and a listener receives the null unchanged. I do not invent a message for the host, because the host may want to branch on the code alone.

There is one edge case. The host may call clear while a request is in flight, for example on pull-to-refresh. When the request then completes, mList.remove returns false because the entity is already gone. The server-side action did succeed, though, so I still report success, with the current size of the refreshed list. The order object handed to the listener is the one captured at bind time. The existing comment already explains that identity-based removal is deliberate, and the listener gets that same reference. Because the callback passes the order itself and not a position, a host never has to work with an index that has since shifted.

Threading needs a check. onComplete already calls notifyDataSetChanged, so WebService probably delivers both callbacks on the main thread. That makes showing a Toast from onError safe, and it makes calling into host UI from the listener safe. I still need to confirm this in WebService. If onError arrived on a worker thread, the toast would fail there, and the adapter's existing notify call would already be wrong for the same reason.

Some things I am leaving alone. The deal javadoc says only onComplete changes the adapter's data, and that stays true because onError still touches nothing in mList. The file header describes the confirm flow ending in removal and redraw, so I am extending it to mention that the outcome is reported to an optional listener, with a toast fallback on failure. The existing callers construct the adapter, call clear and addData (two of them also call setStatus), and never set a listener. They keep compiling and keep the same success behaviour. The one change they will notice is the toast on a failed action, and that is exactly the behaviour this task asks for.

A test should pin down a few things. With a listener set, a completed request removes the order, and the listener is called once with that same order object and the reduced count. After the last removal the count is 0. A failed request leaves mList untouched, calls onDealFailed with the exact code and message, and shows no toast. Without a listener, a failure shows a toast with errmsg, or the fallback text when errmsg is empty. Success after a clear still reports the captured order and a count taken from the list as it is at that moment.

@@ -4,7 +4,9 @@
  * name and creation time. A nested vertical list shows the order's goods. Callers fill mList
  * through addData and clear, and setStatus decides whether rows show the action button. Confirming
  * that button's dialog sends the user id, merchant id and order id through OrderDealInterface, and
- * when the request completes the order is removed from mList and the list is redrawn.
+ * when the request completes the order is removed from mList and the list is redrawn. The outcome
+ * of that request is passed to an optional OnOrderDealListener; without one, a failed request is
+ * reported to the user with a short toast.
  */
 package com.prireno.mxn.adapter.order;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Optional receiver for the outcome of the action confirmed on a row. Null means no host is
+     * listening, in which case failures fall back to a toast.
+     */
+    private OnOrderDealListener onOrderDealListener;
+
+    /**
+     * Sets or clears (with null) the receiver told about each confirmed action's result.
+     */
+    public void setOnOrderDealListener(OnOrderDealListener listener) {
+        this.onOrderDealListener = listener;
     }
 
     /**
@@ -191,7 +207,14 @@
         WebService<Integer> webService = new WebService<Integer>(mContext, odi, user.getUserId(), merchantId, dateEntity.getOrderId()) {
             @Override
             public void onError(int errcode, String errmsg) {
-
+                // The order stays listed. A listener decides how to report the failure; without
+                // one, the server's message is shown as a short toast, or a fallback text when
+                // the message is empty.
+                if (onOrderDealListener != null) {
+                    onOrderDealListener.onDealFailed(dateEntity, errcode, errmsg);
+                } else {
+                    Toast.makeText(mContext, TextUtils.isEmpty(errmsg) ? "操作失败" : errmsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -201,6 +224,11 @@
                 // then rebinds every row.
                 mList.remove(dateEntity);
                 notifyDataSetChanged();
+                // The listener hears about it only after the list has been updated, so it may
+                // clear, reload or show an empty view based on the remaining count.
+                if (onOrderDealListener != null) {
+                    onOrderDealListener.onDealSuccess(dateEntity, mList.size());
+                }
             }
         };
         webService.getWebData();
@@ -257,6 +285,28 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives the result of the action a user confirms on an order row.
+     */
+    public interface OnOrderDealListener {
+        /**
+         * Called after the order has been taken out of the list and the list redrawn.
+         *
+         * @param order     the order the row showed when its button was bound
+         * @param remaining how many orders are still listed, 0 when the list is now empty
+         */
+        void onDealSuccess(OldOrderDataModelEntity order, int remaining);
+
+        /**
+         * Called when the request fails. The order stays listed and no toast is shown.
+         *
+         * @param order   the order the row showed when its button was bound
+         * @param errcode the error code passed to the request's onError
+         * @param errmsg  the error message passed to the request's onError, possibly empty
+         */
+        void onDealFailed(OldOrderDataModelEntity order, int errcode, String errmsg);
     }
 
     /**
